The favourite events list always shows every date with all of its events underneath. A user with many favourites therefore has to scroll past every event of one date to reach the next, and cannot put a finished or uninteresting date out of the way.

Let the user tap a date to hide its events and tap it again to bring them back, with an arrow beside the date showing which state it is in. Every date starts open, as today. A date that was closed should stay closed while scrolling and when the list is refreshed on the same screen.

At present a row has only one form. `onCreateViewHolder` inflates the layout and returns a plain `ViewHolder`, `bind` writes `favEvent.date` into `tvDateRowFavEvent`, and the rest of the binding fills the nested list from `favEvent.faveventList`. Nothing reacts to a tap on the date and nothing records that a group should be closed, so the height of the screen's content is always the sum of all events of all dates.

The main decision is where the open or closed state lives. Keeping it in the `ViewHolder` would be wrong, because holders are recycled: a closed row that scrolls away would carry its state to whatever date it shows next. Keeping it by position fails as soon as a new list shifts the rows. I keep a set of collapsed dates in the adapter, because the date is what the user taps and what identifies the group. The set does not depend on the `FavEventDate` instance either, so a fresh object with an equal date finds its state again after `submitList`. I type the set as `CharSequence?`, which is all that the assignment to `TextView.text` requires of `date`.

The click listener belongs in `onCreateViewHolder`, so that it is set once per holder, and it must ask for the position at the moment of the tap. I use `adapterPosition`, since it exists in every RecyclerView version that the project might be on, although newer versions deprecate it. It can return `NO_POSITION` when a tap lands while the row is being removed, and in that case the tap is ignored. I attach the listener to the date view and not to the whole row, so that the nested events keep their own touches.

After a tap I could call `notifyItemChanged` with the position alone, but that runs a full bind, which creates a new layout manager and a new nested adapter just to change visibility. With a payload, the three-argument `onBindViewHolder` can call only `showEvents`. The payload check needs both conditions: `all` is true for an empty list, and an empty payload list is precisely the case of a full bind, which must go to `super`. A full bind also calls `showEvents`, and it does so for open and closed rows alike, so a recycled holder never keeps the visibility or arrow of its previous date.

Take a list with the dates "12 May" and "13 May". Under the present lines a tap on "12 May" does nothing and its events stay on screen. Under the new lines the first tap puts "12 May" into `collapsedDates`, the nested list becomes `GONE` and the arrow points down. The second tap removes "12 May" from the set, the list is `VISIBLE` again and the arrow points up. "13 May" is untouched throughout.

If "12 May" is closed and a new list arrives with another date above it, its row moves from position 0 to position 1. State kept by position would now close the new date instead. With the set, the bind at position 1 still finds "12 May" and hides its events, while the new date is absent from the set and opens normally.

Some limits are acceptable. Two rows with the same date would share one state, but the items are grouped by date, so that is probably never the case. A date that disappears and later returns is still closed, which seems right when a reload passes through an empty list. `FavouriteEventsFragment` constructs the adapter without arguments, which keeps working, and a newly created adapter starts with every date open. I still have to check that the row layout wraps its height, since otherwise a closed row would leave a gap, and that the date view has no end drawable of its own, because the arrow would replace it.

A test should pin down that rows start open, that one tap hides only the tapped date's events and a second tap restores them, and that a closed date stays closed after `submitList` with new but equal objects in a different order. It should also bind one holder first to a closed date and then to an open one, and expect the nested list to be visible. Finally, it should check that a tap keeps the same nested adapter instance, which shows that the payload path is really taken.

@@ -3,6 +3,9 @@
  * nested vertical RecyclerView. That nested list is filled by a FavEventListAdapter built from the
  * item's faveventList. Items arrive through ListAdapter's submitList and are diffed with
  * FavEventDateDiffCallback.
+ *
+ * Tapping a date hides or shows its events. Collapsed groups are remembered by date, so they stay
+ * collapsed when rows are recycled and when a new list is submitted.
  */
 package com.solvivan.org.mm.adapters
 
@@ -20,18 +23,48 @@
 class FavEventsDateListAdapter :
     ListAdapter<FavEventDate, FavEventsDateListAdapter.ViewHolder>(FavEventDateDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_fav_event_date_list_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<TextView>(R.id.tvDateRowFavEvent)
+            .setOnClickListener { toggleEvents(holder) }
+        return holder
+    }
+
+    private fun toggleEvents(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val date = getItem(position).date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the date only changes visibility, so the nested list is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.showEvents(getItem(position).date !in collapsedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val favEvent = getItem(position)
         holder.bind(favEvent)
+        holder.showEvents(favEvent.date !in collapsedDates)
 
-        // Every bind creates a new layout manager and a new nested adapter, so a recycled row
+        // Every full bind creates a new layout manager and a new nested adapter, so a recycled row
         // shows its new item's events and none left from the item it showed before.
         val favEventList = favEvent.faveventList
 
@@ -49,6 +82,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(favEvent: FavEventDate) {
             itemView.findViewById<TextView>(R.id.tvDateRowFavEvent).text = favEvent.date
+        }
+
+        fun showEvents(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rvFavEvents).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            itemView.findViewById<TextView>(R.id.tvDateRowFavEvent)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
